When the SDK reports that a download ad's app changed status, for example finished downloading or was installed, the list does nothing. The loop over the items compares package names and throws the result away. Rows for that app should be redrawn on screen so their shown state matches.

Today `onAdStatusChanged` returns early when the package name is empty or `items` is null. Otherwise it walks every item and skips those that are null or do not need an app download. For the rest it evaluates `appPackageName.equals(item.getAppPackageName())` and ignores the result. A status change for an app the user is downloading from an ad is therefore not shown when it happens. The row keeps whatever the view holder drew at its last bind until the user scrolls it away and back.

The simplest fix is to call `notifyDataSetChanged` when any item matches. That rebinds every visible row, and `getView` calls `onImpression` on every bind, so each unrelated row on screen would report an extra impression. I would rather rebind only the rows whose package matches, and only while they are on screen. For that I add a small helper that takes an item position. It offsets the position by `listView.getHeaderViewsCount()` to get the list position and checks it against `getFirstVisiblePosition` and `getLastVisiblePosition`. It then passes the existing child view back through `newsListAdapter.getView`. The item's type has not changed, so the holder stored in the row's tag is the one `getView` expects, and it binds in place. Off-screen rows need nothing, because they bind fresh when they scroll in.

Edge cases: the SDK may call back before `onCreateView` has built `listView` and `newsListAdapter`, so the helper returns when either is null. If several listed ads share one package, each matching row on screen is rebound. `getChildAt` can return null during a layout pass, and that case is skipped. The callback probably arrives on the main thread like the load callbacks, which still has to be checked, since the helper touches views. A test should pin down that only on-screen matching rows are rebound.

Example: items at positions 2 and 7 are download ads for package "a.b", the list has no headers, and rows 0 to 4 are visible. Today a status change for "a.b" redraws nothing. With the change, row 2 is rebound and reports one impression, and row 7 is left alone until it scrolls into view. A change for a package no item uses still does nothing.

@@ -338,6 +338,26 @@
     }
 
     /**
+     * Rebinds the row for the item at position if it is on screen, so a download ad's status is
+     * redrawn without refreshing the whole list. Does nothing before the views exist.
+     */
+    private void refreshVisibleItem(int position) {
+        if (listView == null || newsListAdapter == null) {
+            return;
+        }
+        int listPosition = position + listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (listPosition < first || listPosition > last) {
+            return;
+        }
+        View row = listView.getChildAt(listPosition - first);
+        if (row != null) {
+            newsListAdapter.getView(position, row, listView);
+        }
+    }
+
+    /**
      * Every failure is logged as a request and as a failed request. Worked case: retryCount goes
      * 0, 1, 2 across three automatic reloads of the same pageIndex, so the fourth failure in a
      * row, seen with retryCount 3, stops the loading indicator, shows a toast and, if nothing is
@@ -418,7 +438,9 @@
             if (item == null || !item.isNeedDownloadApp()) {
                 continue;
             }
-            appPackageName.equals(item.getAppPackageName());
+            if (appPackageName.equals(item.getAppPackageName())) {
+                refreshVisibleItem(i);
+            }
         }
     }
 
